Inside the address store, knowledge of which preference keys hold the home and company entries is spread across several methods. The saved-place listing checks both keys with its own comparison inside an awkward if/continue/else. The lookup by poiID repeats the same fetch-and-compare block once for home and once for company. The two existence checks each re-read their key instead of using the accessors that already exist. Adding another fixed address, or changing the match order, would mean touching each copy. The fixed keys should be declared once and used from that single definition. Results, match order and stored data must stay exactly as they are.

Right now the class treats home and company as two special keys in one preferences file. Every other key is a saved place keyed by its poiID. That distinction is written out three separate ways. getAllPOIInfoList skips an entry when `key.equals(HOME_ADDRESS_KEY) || key.equals(COMPANY_ADDRESS_KEY)`, using an if whose only branch is `continue` followed by an else that holds the real work. getPOIInfo(MyPoiInfo) falls back to the fixed entries with two copy-pasted blocks. Each block fetches the entry, checks it for null, compares its poiID and returns it. The blocks differ only in calling getHomePOIInfo or getCompanyPOIInfo. isHomeAddressExist and isCompanyAddressExist each declare a local from getPOIInfo with the raw key, even though getHomePOIInfo and getCompanyPOIInfo exist for exactly that.

I want one ordered definition of the fixed keys, a private array holding HOME_ADDRESS_KEY then COMPANY_ADDRESS_KEY, with everything else driven by it. The listing asks a small private predicate whether a key is fixed. The poiID fallback loops over the array in order. The existence checks become one-line comparisons against the named accessors. The public constants stay as they are, because callers write "home" and "company" as literals and those literals must keep reaching the same entries.

An enum or a map from key to accessor would also work, but both are heavier than the problem. Only the two key strings vary, and getPOIInfo(String) already does the fetch-and-parse for any key. So looping over plain strings and calling getPOIInfo(fixedKey) reproduces the current fallback exactly. A set would also do for the membership test, but the fallback needs a fixed order, and an array gives the order for free. With two elements, a linear scan in the predicate costs nothing.

Order matters in the fallback. Today home is checked before company. If both stored entries carry the same poiID, the home entry wins. The array lists home first, so the loop preserves that. The predicate compares from the constant side, `fixedKey.equals(key)`, so it cannot throw on an unexpected key. The fallback keeps `targetPoi.poiID.equals(poiInfo.poiID)` unchanged, so it behaves exactly as before for every stored entry, including its null checks.

In the listing, flattening the if/continue/else into a guard-and-continue changes nothing observable. Fixed keys are still skipped. Other values are still cast to String and parsed. Parse failures are still dropped. The order still follows the getAll map iteration. The comment above the loop stays accurate. In the existence checks, getHomePOIInfo() is just getPOIInfo(HOME_ADDRESS_KEY), and getCompanyPOIInfo() is just getPOIInfo(COMPANY_ADDRESS_KEY). So both return values are identical, and the note that a stored but unparseable home value reads as absent remains true.

Here is an example. Say the file holds "home" with a place whose poiID is "A1", "company" with poiID "B2", and "X9" with poiID "X9". Currently getAllPOIInfoList returns only the X9 place, and getPOIInfo of a MyPoiInfo with poiID "B2" misses on the key "B2". It then reads home, sees "A1" is not "B2", reads company and returns the B2 entry. After the change the listing still yields only X9. The lookup still misses on "B2", then tries "home" and then "company" from the array, and returns the same B2 entry. For a poiID of "Z0" both versions read the keys "Z0", "home" and "company" and return null.

Nothing outside the class needs to change. savePOIInfo and removePOIInfo take arbitrary keys and keep doing so. The Chinese comment marking the home and company fallback becomes a single comment on the loop. The unused mContext field has nothing to do with the fixed keys, so I leave it alone.

A test should pin down that getAllPOIInfoList excludes exactly the two fixed keys, and nothing else that happens to look similar, such as "homes". It should also check that getPOIInfo(MyPoiInfo) prefers a saved-place key over the fixed entries. When home and company share a poiID it should return the home entry, and it should return null on no match. Finally, it should confirm that isHomeAddressExist and isCompanyAddressExist still report false for a stored empty string.

@@ -24,6 +24,8 @@
     private static final String SP_ADDRESS_FILENAME = "nav_address";
     public static final String HOME_ADDRESS_KEY = "home";
     public static final String COMPANY_ADDRESS_KEY = "company";
+    // Keys that hold the fixed home and company addresses, in the order they are matched.
+    private static final String[] FIXED_ADDRESS_KEYS = {HOME_ADDRESS_KEY, COMPANY_ADDRESS_KEY};
     private static AddressManager mInstance;
     private SharedPreferences spAddressMap;
     private Context mContext;
@@ -43,15 +45,13 @@
         List<MyPoiInfo> targetList = new ArrayList<>();
         Map<String, ?> data = spAddressMap.getAll();
         for (Map.Entry<String, ?> entry : data.entrySet()) {
-            String key = entry.getKey();
-            if (key.equals(HOME_ADDRESS_KEY) || key.equals(COMPANY_ADDRESS_KEY)) {
+            if (isFixedAddressKey(entry.getKey())) {
                 continue;
-            } else {
-                String strJson = (String)entry.getValue();
-                MyPoiInfo poiInfo = MyPoiInfo.parseMyPOIInfoObject(strJson);
-                if (poiInfo != null) {
-                    targetList.add(poiInfo);
-                }
+            }
+            String strJson = (String)entry.getValue();
+            MyPoiInfo poiInfo = MyPoiInfo.parseMyPOIInfoObject(strJson);
+            if (poiInfo != null) {
+                targetList.add(poiInfo);
             }
         }
         return targetList;
@@ -70,16 +70,14 @@
      */
     public boolean isHomeAddressExist() {
         // Also false when a value is stored under the home key but parsing it yields null.
-        MyPoiInfo poiInfo = getPOIInfo(HOME_ADDRESS_KEY);
-        return poiInfo != null;
+        return getHomePOIInfo() != null;
     }
 
     /**
      * 是否存在公司地址
      */
     public boolean isCompanyAddressExist() {
-        MyPoiInfo poiInfo = getPOIInfo(COMPANY_ADDRESS_KEY);
-        return poiInfo != null;
+        return getCompanyPOIInfo() != null;
     }
 
     /**
@@ -108,17 +106,24 @@
         if (targetPoi != null) {
             return targetPoi;
         }
-        // 家地址
-        targetPoi =  getHomePOIInfo();
-        if (targetPoi != null && targetPoi.poiID.equals(poiInfo.poiID)) {
-            return targetPoi;
-        }
-        // 公司地址
-        targetPoi =  getCompanyPOIInfo();
-        if (targetPoi != null && targetPoi.poiID.equals(poiInfo.poiID)) {
-            return targetPoi;
+        // 家地址, 公司地址
+        for (String fixedKey : FIXED_ADDRESS_KEYS) {
+            targetPoi = getPOIInfo(fixedKey);
+            if (targetPoi != null && targetPoi.poiID.equals(poiInfo.poiID)) {
+                return targetPoi;
+            }
         }
         return null;
+    }
+
+    // Whether the key holds the home or company address rather than a saved place.
+    private boolean isFixedAddressKey(String key) {
+        for (String fixedKey : FIXED_ADDRESS_KEYS) {
+            if (fixedKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
